Every write open in FileAccess empties the target file. A caller that wants to add lines to an existing file, such as a running log or a response record, cannot do so. Opening again wipes everything written before. Callers need a way to choose appending over overwriting, in MS932 and in a chosen character set. The existing open calls must keep overwriting exactly as they do today.

Appending to a non-empty UTF-16 file must still produce a clean file. The text should continue in the byte order the file already uses, with no second byte order mark dropped into the middle.

Both write-side open methods build the writer the same way. They wrap a `new FileOutputStream(fileName)` in an OutputStreamWriter with either CHARSET_WINDOWS_JP or the passed `charSet`. That constructor always truncates. Whatever the file held before the call is gone as soon as `writeOpen` returns 0. The class has no other way to obtain a writer, so a caller that only wants to add to a file has no option. The log writer elsewhere in the program opens its file through the no-argument `writeOpen()`. A log that loses its history on every open is the clearest case where appending is wanted.

The obvious shape is a boolean `append` flag passed through to `FileOutputStream(String, boolean)`. I add `writeOpen(boolean append)` and `writeOpen(String charSet, boolean append)` next to the two existing methods. Those two keep their signatures and their overwrite behaviour, because current callers and the test call them with exactly that expectation. One variant is a pair of separately named methods that open in append mode. That only duplicates the method bodies a second time. The file already carries two near-identical copies of the open code, and I do not want four. Instead, all four public methods delegate to one private `openWriter(charSet, append)`. It holds the single copy of the try/catch that sets `bwriter` or returns -1.

For the non-append path, `openWriter` calls `new FileOutputStream(fileName, false)`, which behaves the same as the one-argument constructor. It wraps the stream with the same charset string and catches IOException into -1 as before. So `writeOpen()` and `writeOpen(String)` behave as they do now, including their existing rough edges. An unknown charset name still surfaces as UnsupportedEncodingException, after the file has already been opened and truncated, and still gives -1. A null charset still ends in a NullPointerException from OutputStreamWriter. Changing those is a different task. The existing comment about `bwriter` staying null on failure remains true, since `openWriter` assigns `bwriter` only when construction succeeds.

Appending has one real trap, and it comes from the character sets this class itself advertises. CHARSET_UTF16 is "UTF-16", and Java's UTF-16 encoder writes a big-endian byte order mark at the start of every new writer. Opening a non-empty UTF-16 file in append mode with that charset writes a second mark in the middle of the file.

Take a file written once with `writePrintln("abc")` in UTF-16: FE FF 00 61 00 62 00 63 00 0D 00 0A. A naive append of "d" with CRLF adds FE FF 00 64 00 0D 00 0A. Reading it back with `readOpen("UTF-16")` gives "abc", then "\uFEFFd" instead of "d". A caller comparing lines would then see a mismatch. None of the other named charsets has this problem. MS932, Shift_JIS, EUC_JP and ISO2022JP write no mark, and Java's UTF-8 encoder writes none either. The fix therefore belongs only on the UTF-16 append path.

For that case, a private `appendCharSet` decides which charset the append actually uses. If the file is missing or empty, the plain "UTF-16" is kept, so the mark lands at the very start where it belongs. Otherwise I read the first two bytes. FF FE means the file is little-endian, so I write with "UTF-16LE", which emits no mark. Anything else means "UTF-16BE". That covers a big-endian mark, which is what Java itself wrote, and also no mark at all, which the UTF-16 decoder treats as big-endian anyway. The second append in the example now adds just 00 64 00 0D 00 0A, and reading back gives "abc" and "d".

I compare charsets with `Charset.forName(charSet).equals(Charset.forName(CHARSET_UTF16))` rather than a string comparison. That way "utf-16", "UTF16" and "UTF_16" are recognised as the same charset. A caller that spells it differently would otherwise slip past the check and get the mid-file mark.

`Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, and also IllegalArgumentException for null. On the append path I catch that and return -1 before anything is opened. So an unknown name in append mode leaves the file untouched and never throws. That is slightly stricter than the overwrite path, but the append methods are new, so no caller depends on anything else. A read failure on the two header bytes also gives -1. Guessing a byte order there could corrupt the file, and an early stop is safer.

Reading the header needs a loop, because `InputStream.read(byte[], int, int)` may return fewer bytes than asked for. The stream is closed in a finally block, and any close error is ignored, since only the two bytes matter. A one-byte file leaves `count` at 1, so the LE check fails and big-endian is chosen. Such a file is already broken UTF-16, and this is as reasonable as any other choice.

I also add CHARSET_UTF16BE and CHARSET_UTF16LE as public String fields beside the existing ones, in the same instance-field style. Callers who know the byte order of their file can then ask for it explicitly. I add the two-byte little-endian mark as a private static constant, so the header comparison reads by name rather than as a pair of magic bytes. `appendCharSet` returns the literals "UTF-16LE" and "UTF-16BE" rather than reading the instance fields. The fields are public and mutable, and the byte-order decision should not depend on what a caller may have assigned to them.

The mark handling is limited to the charset the class names. Java aliases such as "x-UTF-16LE-BOM" also emit a mark per writer and are not covered. They are probably rare here, and handling them would mean probing encoder output, which is more machinery than this class warrants.

Nothing on the read side or in `writePrint`/`writePrintln` changes. Lines still end in CRLF and are still echoed to standard output. Appending does not insert a line break, so text written by `writePrint` continues the last line of an existing file. That matches what a second `writePrint` on an open writer does today. The class comment gains one line saying that writing can either overwrite or append. The `writeOpen()` comment now states that existing contents are discarded, and `writeOpen(String)` gets the same note as an inline comment, so the difference is documented where callers look.

A test should cover several cases. Two MS932 appends of "a" and "b" through `writeOpen(true)`, read back with `readOpen()`, must give "a" then "b". `writeOpen(false)` must still leave only the last line. A UTF-16 file written once and then appended with `writeOpen("UTF-16", true)` must read back line for line with no "\uFEFF" on the second line, and its first two bytes must be FE FF. A file starting FF FE must keep being written little-endian. Finally, `writeOpen("no-such-charset", true)` must return -1 and leave an existing file's contents exactly as they were.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * ファイルアクセス管理クラス
+ * 書き込みは上書きと追記を選べる
  */
 public class FileAccess {
 	
@@ -32,6 +34,12 @@
 	public String CHARSET_UTF16 = "UTF-16";
 	/** 日本語文字セットMSWindows */
 	public String CHARSET_WINDOWS_JP = "MS932";
+	/** 日本語文字セット(ビッグエンディアン、BOMなし) */
+	public String CHARSET_UTF16BE = "UTF-16BE";
+	/** 日本語文字セット(リトルエンディアン、BOMなし) */
+	public String CHARSET_UTF16LE = "UTF-16LE";
+	/** UTF-16リトルエンディアンのBOM */
+	private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
 	
 	/**
 	 * 現在のディレクトリーのパスを取得
@@ -55,32 +63,67 @@
 		
 	/**
 	 * ファイルを開く(書き込み)
-	 * MS932文字コード
+	 * MS932文字コード 既存の内容は消去される
 	 * @return int 0=正常終了 -1=異常終了
 	 */
 	public int writeOpen(){
 		// Failures are reported only through the return value; bwriter then stays null and the
 		// writes and writeClose return -1.
-		int retVal = 0;
-		try{
-			bwriter = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(fileName), CHARSET_WINDOWS_JP));
-		}catch(IOException e)
-		{
-			retVal = -1;
-		}
-
-		return retVal;
-	}
+		return openWriter(CHARSET_WINDOWS_JP, false);
+	}
+
 	/**
 	 * ファイルを開く(書き込み)
+	 * MS932文字コード
+	 * @param append true=既存の内容の後に追記 false=既存の内容を消去
+	 * @return int 0=正常終了 -1=異常終了
+	 */
+	public int writeOpen( boolean append ){
+		return openWriter(CHARSET_WINDOWS_JP, append);
+	}
+	/**
+	 * ファイルを開く(書き込み)
 	 * 
 	 * @param charSet 文字列(文字コード)
 	 * @return int 0=正常終了 -1=異常終了
 	 */
 	public int writeOpen( String charSet ){
-		int retVal = 0;
-		try{
-			bwriter = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(fileName), charSet));
+		// Any existing contents are discarded; writeOpen(String, boolean) can keep them.
+		return openWriter(charSet, false);
+	}
+
+	/**
+	 * ファイルを開く(書き込み)
+	 * 文字コード指定
+	 * UTF-16で内容のあるファイルに追記する場合は、先頭のBOMに合わせた
+	 * バイト順で書き込み、途中にBOMを入れない
+	 * @param charSet 文字列(文字コード)
+	 * @param append true=既存の内容の後に追記 false=既存の内容を消去
+	 * @return int 0=正常終了 -1=異常終了
+	 */
+	public int writeOpen( String charSet, boolean append ){
+		return openWriter(charSet, append);
+	}
+
+	/**
+	 * 書込用ストリームを開く
+	 * 
+	 * @param charSet 文字列(文字コード)
+	 * @param append true=追記 false=上書き
+	 * @return int 0=正常終了 -1=異常終了
+	 */
+	private int openWriter( String charSet, boolean append ){
+		int retVal = 0;
+		String writeCharSet = charSet;
+		if(append){
+			// Resolved before the file is opened, so an unknown name leaves the file untouched.
+			writeCharSet = appendCharSet(charSet);
+			if(writeCharSet == null){
+				return -1;
+			}
+		}
+		try{
+			bwriter = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(fileName, append), writeCharSet));
 		}catch(IOException e)
 		{
 			retVal = -1;
@@ -234,5 +277,61 @@
 		}
 		return retStr;
 	}
+
+	/**
+	 * 追記時の文字コードを決める
+	 * UTF-16で既に内容があるファイルには、途中にBOMが入らないよう
+	 * 先頭のBOMに合わせたバイト順の文字コードを返す
+	 * 
+	 * @param charSet 文字列(文字コード)
+	 * @return String 書込に使う文字コード 不正な文字コード・読込失敗時はnull
+	 */
+	private String appendCharSet( String charSet ){
+		Charset charset;
+		try{
+			charset = Charset.forName(charSet);
+		}catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+		// Only the UTF-16 encoder writes a byte order mark each time a writer starts.
+		if(!charset.equals(Charset.forName(CHARSET_UTF16))){
+			return charSet;
+		}
+		File file = new File(fileName);
+		if(!file.isFile() || file.length() == 0){
+			// A new or empty file still gets its mark at the very start.
+			return charSet;
+		}
+		byte[] head = new byte[2];
+		int count = 0;
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			while(count < head.length){
+				int n = in.read(head, count, head.length - count);
+				if(n < 0){
+					break;
+				}
+				count += n;
+			}
+		}catch(IOException e)
+		{
+			return null;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e)
+				{
+				}
+			}
+		}
+		if(count == head.length && head[0] == BOM_UTF16LE[0] && head[1] == BOM_UTF16LE[1]){
+			return "UTF-16LE";
+		}
+		// A big-endian mark, or none at all, is read as big-endian by the UTF-16 decoder.
+		return "UTF-16BE";
+	}
   
 }
